Load more appends every fetched item, so when the server's data shifts between requests, an item already loaded appears twice. Let each list optionally define what identifies its items, so that load more skips repeats. Lists that define nothing must behave as today.

In the AppendList branch the new list is model.items + newItems, with no check on whether a fetched item is already loaded. If something is inserted at the top of the server's data between two fetches, and the paging is by position, which is probably so for some lists, the last item of one page comes back as the first item of the next. The user then sees it twice, and any UI that keys rows by id has two rows with the same key.

The base class knows nothing about T, so it cannot choose an identity itself. Calling distinct() on the joined list would rely on equals, which fails when a repeated item returns with one changed field, and it would also alter lists that repeat equal items on purpose. I prefer an open hook, itemKey, that returns null by default, where null means the item is always kept. CalendarReducer and CartoonIntentProcessor both extend this class, and with the default they still compile and get the same items. Filtering in applyMutation rather than in each fetchPage also compares against the model that is actually being extended.

Suppose the loaded items have keys 1, 2, 3 and the new page has keys 3, 4. At present the list becomes 1, 2, 3, 3, 4. With itemKey overridden it becomes 1, 2, 3, 4, and the copy of 3 that was loaded first stays in its position. A key repeated inside the new page is also kept only once, because seenKeys grows as the page is filtered.

The trap is isLoadAll. It has to keep using newItems.size, the page as fetched, because a full page containing one repeat would otherwise look short and wrongly end paging. Tests should pin down that case, the overlap above, a repeat within one page, and a subclass without an override, where 40 items plus 5 still give 45 and isLoadAll true.

@@ -39,6 +39,12 @@
         isRefresh: Boolean
     ): ApiResult<List<T>>
 
+    /**
+     * Identifies an item across pages, so that load more can skip one that is already loaded.
+     * Null, the default, means the item has no identity and is always appended.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
     override fun handleIntent(intent: Any, getState: () -> BaseListModel<T>) {
 
         when (intent) {
@@ -168,10 +174,17 @@
 
                 val newItems = mutation.items as List<T>
 
-                // Judged by the new page alone: 40 loaded items plus 5 new ones give 45 items and
-                // isLoadAll true.
+                // The copy loaded first wins; items without a key are never dropped.
+                val seenKeys = model.items.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+                val unseenItems = newItems.filter { item ->
+                    val key = itemKey(item)
+                    key == null || seenKeys.add(key)
+                }
+
+                // Judged by the new page alone, as fetched and before repeats are dropped: 40
+                // loaded items plus 5 unseen ones give 45 items and isLoadAll true.
                 model.copy(
-                    items = model.items + newItems,
+                    items = model.items + unseenItems,
                     isLoadAll = newItems.size < pageSize
                 )
             }
